Modes 0 and 1 of the float value provider always return state.k's value whenever it is non-null, and only work from the current value and the offset when it is null. A caller that wants the value derived from state.g and state.i.f() cannot get it while state.k holds something, so it has to build that logic again. Callers should be able to choose, when they create the provider, whether state.k takes precedence. Today's behaviour must stay the default, so that existing construction with just a mode works exactly as before.

Right now the provider takes a single int mode in its constructor and stores it in the final field mode. In b(), case 0 and case 1 both begin by reading state.k.getValue(). If that value is non-null, it is returned at once, and the computation below never runs. In case 0 that computation is state.c(offset, 0.0f, current.getValue()), with a NaN offset returning the current value. In case 1 it picks a neighbouring anchor through state.d() and anchors.b(offset, direction). The header comment states the precedence plainly: "Modes 0 and 1 first return state.k's value when it is non-null."

That precedence is the whole problem. Whenever state.k holds a value, a caller has no way to get the offset-derived result from this class. To observe where the offset would settle, independent of whatever state.k holds, a caller would have to copy the body of case 0 or case 1. For case 1 that means copying the anchor search, the tie check and both null fallbacks, and keeping the copy in step with this class.

The fix I want is an option chosen at construction, next to the mode, since the mode is already a construction-time choice that is fixed for the life of the object. I'll add a final boolean field preferTarget and a second constructor that takes (int mode, boolean preferTarget). The existing one-argument constructor delegates with true, so every current `new FloatValueProvider(mode)` keeps today's behaviour exactly. The field is public final like mode, which matches how the class already exposes its configuration.

I considered a new mode number instead, for example 3 and 4 as variants of 0 and 1 that ignore state.k. But the default branch currently handles every mode other than 0, 1 and 2 by returning an hp2 built from state.d() and state.h's value. Any caller that passes 3 today gets that pair, and repurposing the number would silently change their result. A separate flag keeps the mode space untouched. It also expresses the choice as what it is: one switch on the shortcut that modes 0 and 1 share.

In b(), the only change is where value2 and value3 come from. Each becomes `this.preferTarget ? state.k.getValue() : null`. When the flag is false the value is null, so control falls into the existing offset-based code unchanged, and I don't touch the NaN handling, the anchor logic or the fallbacks. With the flag false, state.k.getValue() is never called in those modes. That is the intent, since its value would be discarded anyway. Cases 2 and the default never looked at state.k, so the flag has no effect on them. I'll note that in the field comment and in the header comment, which would otherwise be false once the flag exists.

Take an example where state.k holds a value X, the current value in state.g is C, and state.i.f() returns 150. In mode 0, the present code returns X. With preferTarget true it still returns X. With preferTarget false it returns state.c(150, 0.0f, C). In mode 1, suppose anchors.d(C) is 100. The present code returns X. With the flag false, position 100 is less than offset 150, so the result is anchors.b(150, true), or C if that is null. If state.i.f() is NaN instead, mode 0 with the flag false returns C, and mode 1 with the flag false also returns C through its else branch. Both match what happens today when state.k is null.

A caller-visible edge is an instance built with the flag false while state.k is null. It behaves identically to the default, because the flag only matters when state.k would have short-circuited. The existing requirement that the state field be set before b() is called is the same for both constructors.

Tests should cover four things. First, the one-argument constructor still returns state.k's value in modes 0 and 1 when it is non-null. Second, the two-argument constructor with false returns the computed value in both modes even when state.k is non-null, including the position < offset and position > offset branches of mode 1. Third, the NaN-offset path returns the current value. Fourth, modes 2 and higher return the same results whichever flag is passed.

@@ -1,17 +1,25 @@
 /*
  * Computes a value from the c6 state, choosing the computation by a mode fixed at construction.
- * The state field must be set before b is called. Modes 0 and 1 first return state.k's value when
- * it is non-null. Otherwise they work from the current value in state.g and the offset from
- * state.i.f().
+ * The state field must be set before b is called. By default, modes 0 and 1 first return state.k's
+ * value when it is non-null. Otherwise they work from the current value in state.g and the offset
+ * from state.i.f(). Constructing with preferTarget set to false makes modes 0 and 1 skip state.k
+ * and always work from state.g and state.i.f(); the other modes are unaffected by that choice.
  */
 package unnamed;
 
 public final class FloatValueProvider implements rv0 {
     public c6 state;
     public final int mode;
+    // When false, modes 0 and 1 ignore state.k and always compute from state.g and state.i.f().
+    public final boolean preferTarget;
 
     public FloatValueProvider(int mode) {
+        this(mode, true);
+    }
+
+    public FloatValueProvider(int mode, boolean preferTarget) {
         this.mode = mode;
+        this.preferTarget = preferTarget;
     }
 
     @Override
@@ -21,7 +29,8 @@
         c6 state = this.state;
         switch (i) {
             case 0:
-                Object value2 = state.k.getValue();
+                // state.k takes precedence only when preferTarget is set.
+                Object value2 = this.preferTarget ? state.k.getValue() : null;
                 // When the offset is NaN, the current value is returned unchanged.
                 if (value2 == null) {
                     float offset = state.i.f();
@@ -34,7 +43,7 @@
                 return value2;
             // Picks a neighbouring anchor toward the offset, falling back to the current value.
             case 1:
-                Object value3 = state.k.getValue();
+                Object value3 = this.preferTarget ? state.k.getValue() : null;
                 if (value3 == null) {
                     float offset2 = state.i.f();
                     xp2 current2 = state.g;
